When the database is upgraded from a version below 35, every saved certificate type is thrown away: the certificateTypes table comes back with the right columns but no rows. Until something fills it again, the app has no names, descriptions or links for certificate types it already knew. An upgrade from those versions should leave the table with its current columns and still holding the certificate types that were saved, with every value the old table had under a current column name. Devices without the table must still get an empty one, and upgrades from 35 onwards must behave as they do today.

The upgrade rule has one branch. When oldVersion is below 35 it executes DROP TABLE IF EXISTS on certificateTypes and then runs the create statement for the new version. Nothing reads the old rows before the drop, so the table always ends up empty, whatever it held. The comment above the branch describes that outcome plainly, but it gives no reason why the content has to go; the only thing the branch really needs is a table with the current columns.

The cause is that a change of shape is handled as a change of content. A device at version 34 may hold a table with exactly the columns the create statement produces, or one that lacks a column or two. In both cases most of the values are still usable. The rest of the program puts certificate types into this table during a database migration through insertAll, so the rows are real stored data. Whether something fetches them again after an upgrade is a separate question, and the upgrade should not depend on it.

The simplest alternative is to stop dropping the table and add missing columns with ALTER TABLE. That keeps rows, but it leaves any outdated column and the old primary key definition in place, so upgraded devices could differ from fresh ones. I prefer to keep the rebuild, because it guarantees that the table matches createTableQuery, and to carry the rows around it.

Renaming the old table out of the way is the next candidate. SQLite can rewrite foreign key references in other tables when a parent table is renamed, so a certificate table that refers to this one might end up pointing at the renamed copy. Copying the rows into a separate backup table avoids that question, and the existing drop and create statements stay exactly as they are between the copy and the restore. Reading rows into memory would also work, but SQL copies the stored text without passing it through the model and its date parsing.

The copy cannot assume which columns the old table has, since a SELECT that names a missing column fails and would abort the upgrade. So I ask SQLite with PRAGMA table_info and keep only those names that also appear in the list of current columns. One detail matters here: for a table that does not exist, some SQLite versions return a cursor with no columns at all, not merely no rows. Looking up the index of the name column before the loop could therefore throw on exactly the devices that never had the table, so the lookup sits inside the loop.

Take a device at version 34 whose table has all seven columns and one row with id "7", name "First aid" and url "a/b". Today the condition 34 < 35 holds, the table is dropped and created, and a query returns zero rows. With the new rule all seven names are found, the row goes into certificateTypes_backup, the table is rebuilt, and the row comes back with id "7", name "First aid" and url "a/b". The backup table is dropped at the end.

Now take the same row in an old table that has no url column. Six names match, both the copy and the restore mention only those six, and the restored row has id "7" and name "First aid" with url left unset. The cursor mapper then gets no text for that column. The model probably accepts that, as url seems to be optional, but it deserves a check. With oldVersion at 35 the condition is false under both versions of the rule, so nothing runs.

A table with no id column is a case where keeping rows makes no sense, because updates and deletes find a row by its id. There I fall back to what happens now and rebuild it empty. The same test covers the absent table, since an empty list of names does not contain id either. Individual rows whose id is null are left behind for the same reason. If an old table did not enforce unique ids, INSERT OR REPLACE keeps one row per id, where a plain insert would fail on the primary key.

The backup step drops any table of its own name before it creates one. SQLiteOpenHelper runs its upgrade callback inside a transaction, so a half-finished copy should not survive a failure, but the extra statement costs almost nothing and keeps the step safe if the method is ever driven another way. After a normal run only certificateTypes remains.

The remaining risk is in the values themselves. Timestamps are carried over as they are stored, and the cursor mapper hands them to parseDateTime. If versions below 35 wrote dates in another form, a carried row could be unreadable where an empty table was harmless. I expect the format to be the same toString text, but the history of the writer has to be checked before release. I do not want to convert values speculatively, as that would be guessing at a format.

The list of current columns now stands beside the create statement, and the two must agree: a column missing from the list would be created but lose its saved values on such an upgrade. I say so in the comment on createTableQuery. The comment on the cursor mapper also needs a word, because it talks about renaming constants. Since columns are matched by name, values under a former name are not picked up, and a reader planning a rename should know that.

Tests should run the upgrade on a real SQLite database. One should start from a full old table at version 34 and check that every field comes back and that no backup table remains. Others should cover a table without url, a table without id, no table at all, and a row with a null id beside a valid one. A last one should call the method with oldVersion 35 and check that the table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps certificate types in the certificateTypes SQLite table, one row per type id, through the
  * StorIO-backed BaseDao. The table class supplies the name, the create statement and the upgrade
- * rule. The nested mappers convert a CertificateType to ContentValues plus insert and update
+ * rule, which carries saved rows over when it rebuilds an old table. The nested mappers convert a
+ * CertificateType to ContentValues plus insert and update
  * queries, rebuild it from a cursor row, and build the delete query. Update and delete both select
  * the row by the id column, so a CertificateType must carry its id before it is saved or removed.
  */
@@ -33,17 +34,29 @@
         CertificateTypeTable.CertificateTypeDeleteMapper()) {
     override val tableName: String = TABLE_NAME
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Before version 35 the table is dropped and recreated empty. UserCertificateTable uses
-        // the same threshold, so an upgrade from below 35 rebuilds both certificate tables
-        // together.
+        // Before version 35 the table is dropped and recreated, and its rows are carried over
+        // through a backup table. UserCertificateTable uses the same threshold, so an upgrade
+        // from below 35 rebuilds both certificate tables together.
         if (oldVersion < 35) {
+            val savedColumns = findSavedColumns(db)
+            // Rows without an id could never be updated or deleted, so a table that lacks the id
+            // column, or does not exist, is simply created empty.
+            val keepRows = savedColumns.contains(ID_COL)
+            if (keepRows) {
+                copyRowsToBackup(db, savedColumns)
+            }
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             db.execSQL(createTableQuery(newVersion))
+            if (keepRows) {
+                restoreRowsFromBackup(db, savedColumns)
+            }
         }
     }
 
     /**
      * id is the primary key, and every other column, including the three timestamps, is text.
+     * COLUMNS has to list every column created here, or an upgrade that rebuilds the table loses
+     * the values saved in the missing one.
      */
     override fun createTableQuery(databaseVersion: Int): String = Schema.attemptMigration()
             .tableName(TABLE_NAME)
@@ -56,6 +69,41 @@
             .textColumn(URL_COL)
             .build()
 
+    /**
+     * Returns those of the current columns that the table on disk already has. The list is empty
+     * when the table does not exist.
+     */
+    private fun findSavedColumns(db: SQLiteDatabase): List<String> {
+        val existing = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because for a missing table the cursor may have no columns.
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return COLUMNS.filter { it in existing }
+    }
+
+    /**
+     * Copies the given columns of every row that has an id into a fresh backup table.
+     */
+    private fun copyRowsToBackup(db: SQLiteDatabase, columns: List<String>) {
+        db.execSQL("DROP TABLE IF EXISTS $BACKUP_TABLE_NAME")
+        db.execSQL("CREATE TABLE $BACKUP_TABLE_NAME AS " +
+                "SELECT ${columns.joinToString()} FROM $TABLE_NAME WHERE $ID_COL IS NOT NULL")
+    }
+
+    /**
+     * Moves the backup rows into the rebuilt table and drops the backup. Columns that the old
+     * table did not have stay unset, and of several rows with the same id only one is kept.
+     */
+    private fun restoreRowsFromBackup(db: SQLiteDatabase, columns: List<String>) {
+        val columnList = columns.joinToString()
+        db.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($columnList) " +
+                "SELECT $columnList FROM $BACKUP_TABLE_NAME")
+        db.execSQL("DROP TABLE $BACKUP_TABLE_NAME")
+    }
+
     companion object {
         const val TABLE_NAME = "certificateTypes"
 
@@ -66,6 +114,18 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        // Exists only while onUpgrade rebuilds the table.
+        private const val BACKUP_TABLE_NAME = "certificateTypes_backup"
+
+        private val COLUMNS = listOf(
+                ID_COL,
+                NAME_COL,
+                DESCRIPTION_COL,
+                CREATED_AT_COL,
+                UPDATED_AT_COL,
+                DELETED_AT_COL,
+                URL_COL)
     }
 
     @Deprecated( level = DeprecationLevel.WARNING,
@@ -111,7 +171,8 @@
         /**
          * Reads every column by the same constants the create statement uses. Renaming a constant
          * therefore changes the written and the read column at once, but existing tables keep the
-         * old name until an upgrade below the threshold rebuilds them.
+         * old name until an upgrade below the threshold rebuilds them. That rebuild matches
+         * columns by name, so values saved under the old name are not carried over.
          */
         override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): CertificateType =
                 CertificateType(
